HomeFragment spells out the same toolbar changes in several places. The steps that end a search stand three times, once for the search close button and once each for tabs 1 and 2. The switch between the normal and the selection toolbar stands twice, in onLongClick and in onBackClick, with opposite conditions. A change to either state has to be repeated by hand, and a missed copy would leave the host toolbar inconsistent. Each of these transitions should be described once in the fragment. What the user sees, and how the host and the adapter call the fragment, must stay exactly the same.

The fragment moves the host activity's toolbar between a few states, and two of those transitions are written out more than once. Ending a search means showing toolbarTextView and rightClickIv, hiding searchView and setting the text of search_edit to an empty string. Those four statements stand in the searchClose click listener, and again in the branches for tab positions 1 and 2. The three copies match statement for statement, so nothing distinguishes them except where they are called from.

The second transition is the swap between the toolbars R.id.tool and R.id.selection. Both onLongClick and onBackClick look up the two views on MainActivity and then set one to VISIBLE and the other to GONE. The bodies look alike, but the conditions are inverted: onLongClick tests pressed, while onBackClick tests !isNormalMode. A reader has to compare the branches to see that both methods do the same job, and somebody who copies a fix from one to the other can easily get the polarity wrong.

For the search I want a local function, closeSearch, declared inside onCreateView just before the close listener. The views it needs, toolbarTextView, rightClickIv and search_edit, are already used there as plain names, and a local function can capture them directly. A private member would need those views passed as parameters or looked up again on the host, which would put back some of the repetition I am removing. The existing comment about restoring the title and clearing the text then sits directly above the function it describes.

With that in place, the two tab branches become the single branch 1, 2 -> closeSearch(). I keep the explicit positions instead of turning the branch into an else. With the current when, a position such as 3 matches neither branch 1 nor branch 2, so it does not close the search. An else branch would start doing so if the TabLayout ever gained another tab, and a tidy-up should not decide that.

For the toolbars a private member is the better fit, because onLongClick and onBackClick are separate overrides and share no local scope. I call it showSelectionToolbar, and its Boolean parameter selecting means that the selection toolbar should be visible. onLongClick passes pressed straight through, and onBackClick passes !isNormalMode. The inversion is therefore stated once, at the call that needs it, and the method body has only one reading.

Two concrete inputs show that the behaviour holds. Today onBackClick(true) evaluates !isNormalMode to false, takes the else branch, and leaves R.id.tool VISIBLE and R.id.selection GONE. Afterwards it calls showSelectionToolbar(false), which takes the else branch of the shared method and sets the same two values. In the other direction, onLongClick(true) shows R.id.selection and hides R.id.tool today, and showSelectionToolbar(true) does the same.

The search works out the same way. Suppose the field holds "abc" and the tab at position 2 is selected. The present branch for 2 shows the title and the search icon, hides searchView and empties the field. The new branch reaches those statements through closeSearch, in the same order. Clearing the text still comes last, which matters because the comment there says that it fires onQueryTextChange, and any work that callback does should still run after the visibility changes.

I also considered replacing Objects.requireNonNull(getActivity()) with requireActivity() while merging the lookups. I leave it alone, because the two throw different exceptions when the fragment is detached: NullPointerException today, IllegalStateException with the other call. The shared method does the lookup and the cast to MainActivity once and keeps the result in a local value, so a detached fragment or a different host fails as it does now. Both toolbars are still found before either visibility changes.

What surrounds the toolbar switch has to stay in its present order. onLongClick still calls shareViewModel.onTap(pressed) after the toolbars have been set, and onBackClick still calls adapter!!.setFilter(dataList) at the end. I do not pull either call into the shared method, because each belongs to only one of the two callers. Folding them in would make a long press reset the adapter's list, or make back handling notify the view model. The signatures of both overrides stay as they are, and ViewPagerAdapter can keep constructing HomeFragment() without arguments, since neither new function affects the constructor.

A test should pin down the states, not the helpers. For onLongClick and onBackClick I would call each with true and false and check the visibility of both toolbars, because the opposite polarity is the easiest thing to break here. For the search, I would type some text, end the search through the close button, then through position 1, then through position 2, and expect the same result each time: title and icon visible, searchView gone, field empty. Such checks probably need an instrumented test that launches MainActivity, because the views belong to the host.

@@ -243,14 +243,13 @@
         searchClose.setImageResource(R.drawable.cross_black)
         // Closing the search restores the title and the search icon. Clearing the text fires
         // onQueryTextChange, which resets the adapter to the full dataList.
-        searchClose.setOnClickListener {
+        fun closeSearch() {
             toolbarTextView.visibility = View.VISIBLE
             rightClickIv.visibility = View.VISIBLE
             searchView.visibility = View.GONE
             search_edit.setText("")
-
-
-        }
+        }
+        searchClose.setOnClickListener { closeSearch() }
 
         search_edit.setTextColor(resources.getColor(R.color.white))
         search_edit.setHintTextColor(resources.getColor(R.color.white))
@@ -280,20 +279,7 @@
                         rightClickIv.visibility = View.VISIBLE
                     }
 
-                    1 -> {
-                        toolbarTextView.visibility = View.VISIBLE
-                        rightClickIv.visibility = View.VISIBLE
-                        searchView.visibility = View.GONE
-                        search_edit.setText("")
-
-                    }
-                    2 -> {
-                        toolbarTextView.visibility = View.VISIBLE
-                        rightClickIv.visibility = View.VISIBLE
-                        searchView.visibility = View.GONE
-                        search_edit.setText("")
-
-                    }
+                    1, 2 -> closeSearch()
                 }
             }
 
@@ -539,29 +525,36 @@
      * same flag is then passed to shareViewModel.onTap.
      */
     override fun onLongClick(pressed: Boolean) {
-        val toolToolbar =
-            (Objects.requireNonNull(getActivity()) as MainActivity).findViewById<Toolbar>(R.id.tool)
-        val selectionToolbar =
-            (Objects.requireNonNull(getActivity()) as MainActivity).findViewById<Toolbar>(R.id.selection)
-        if (pressed) {
+        showSelectionToolbar(pressed)
+        shareViewModel.onTap(pressed)
+
+    }
+
+    /**
+     * A null view counts as not visible. Otherwise the result is View.isShown, which needs the
+     * view and every ancestor to be visible and attached to a window.
+     */
+    fun isVisible(view: View?): Boolean {
+        return if (view == null) {
+            false
+        } else view.isShown
+    }
+
+    /**
+     * Swaps the two host toolbars: selecting true shows the selection toolbar and hides the normal
+     * one, false does the reverse.
+     */
+    private fun showSelectionToolbar(selecting: Boolean) {
+        val mainActivity = Objects.requireNonNull(getActivity()) as MainActivity
+        val toolToolbar = mainActivity.findViewById<Toolbar>(R.id.tool)
+        val selectionToolbar = mainActivity.findViewById<Toolbar>(R.id.selection)
+        if (selecting) {
             selectionToolbar.visibility = View.VISIBLE
             toolToolbar.visibility = View.GONE
         } else {
             toolToolbar.visibility = View.VISIBLE
             selectionToolbar.visibility = View.GONE
         }
-        shareViewModel.onTap(pressed)
-
-    }
-
-    /**
-     * A null view counts as not visible. Otherwise the result is View.isShown, which needs the
-     * view and every ancestor to be visible and attached to a window.
-     */
-    fun isVisible(view: View?): Boolean {
-        return if (view == null) {
-            false
-        } else view.isShown
     }
 
     /**
@@ -571,17 +564,7 @@
      */
     override fun onBackClick(isNormalMode: Boolean) {
         // Update UI accordingly
-        val toolToolbar =
-            (Objects.requireNonNull(getActivity()) as MainActivity).findViewById<Toolbar>(R.id.tool)
-        val selectionToolbar =
-            (Objects.requireNonNull(getActivity()) as MainActivity).findViewById<Toolbar>(R.id.selection)
-        if (!isNormalMode) {
-            selectionToolbar.visibility = View.VISIBLE
-            toolToolbar.visibility = View.GONE
-        } else {
-            toolToolbar.visibility = View.VISIBLE
-            selectionToolbar.visibility = View.GONE
-        }
+        showSelectionToolbar(!isNormalMode)
         // Throws if the host calls this before onViewCreated has created the adapter.
         adapter!!.setFilter(dataList)
 
